On the learning-portal home data, an entry hands out its page heading exactly as the response gives it, even when that heading is missing or blank. The page behind a course, lecturer, news message or product line can then open untitled, although the entry holds the very text the user tapped. Topics offer no page heading at all. When no usable heading arrives, getJumpTitle should give the entry's own title, name or message text, and topics should answer getJumpTitle with their name. Headings that do contain text must come through unchanged.

The entry classes for courses, lecturers, news messages and product lines each keep a jumpTitle and hand it out through a getter that simply returns the field. Nothing looks at whether the field was ever filled. If the response leaves the key out, the getter gives null; if the response sends an empty string or a few spaces, the getter gives exactly that. Whoever opens the page behind the entry then has nothing useful to put at its top.

What makes this a fault rather than a plain lack of data is that the entry does know what it is called. LatestCourse and PithyCourse have a title, Lecturer has a lecturerName, ProLine has a proLineName and Message has its msgContent. That is probably the text the user reads in the list and taps on, so it is also the heading they would expect on the next page.

Topic is the extreme case. Its own comment says it has no jumpTitle, and it holds only two URLs and topicName. Code that opens a topic has to know that this one type is different and take topicName by hand. Since topicName is the only text a topic has, it is the only sensible answer to the question the other entries answer with getJumpTitle.

Take a latest course whose jumpTitle is missing and whose title is "Reading a policy". Today getJumpTitle returns null, so the page gets no heading although the title sits in the same object. With the new rule the same call returns "Reading a policy". If the same course arrives with jumpTitle "Course details", the call returns "Course details" both before and after, because a heading with text in it always wins.

A second input shows the blank case. A product line arrives with jumpTitle set to two spaces and proLineName "Health cover". Today the two spaces come back, which is worse than null in one respect: a caller that only tests for null takes them for a real heading. Under the new rule the two spaces count as no heading, and the call returns "Health cover".

The rule belongs in this model and not in the screens. The latest courses alone are taken by two different adapters, and pithy courses, lecturers and topics each go to another one. If every screen chose its own substitute, the same course could end up with a heading in one place and none in another. The entry has both strings side by side, so it is the cheapest place to decide, and every caller of the getter benefits without being touched.

I write the choice once, as a private static helper in DataBean, and let each getter pass its jumpTitle and its own text. Repeating the condition in five getters would invite them to drift apart. A common base class with an overridable name would also work, but it would move private fields out of several classes that the response is mapped onto, and that is a lot of movement for a rule that fits in one short method. With the helper, every field keeps its name and its class, so the way the response fills them is not disturbed.

Another possibility is to overwrite jumpTitle when the data arrives. These entry classes offer getters and no setters, so that would need a new way to write into them plus a pass over every list after parsing. It would also lose the difference between what the server sent and what we substituted. Deciding at read time needs no extra step that someone could forget to call.

Blankness needs a little care. The obvious test, trim followed by isEmpty, only strips characters up to the ordinary space, so a heading made of a full-width space, U+3000, would pass as text. That character is common in Chinese content, and a heading built from it looks just as empty on screen. Character.isWhitespace accepts it, so I walk through the string and stop at the first character that is not whitespace. A non-breaking space still counts as text under that method, which I accept as an unlikely leftover.

When both strings are blank there is nothing to substitute, and I return jumpTitle as it came. A null heading with a null title therefore stays null, and an empty heading with an empty title stays empty. I don't want to invent a generic heading here: any default wording belongs to the screen, and a caller that already copes with null or an empty string keeps working for exactly those entries. Neither string is trimmed on the way out either, so a real heading with a leading space is returned with that space.

News messages deserve a second thought, because msgContent is message text and not a name in the strict sense. It could be longer than a title bar likes. I still think it is the right substitute, since it is what identifies the message to the person who tapped it, and a long heading is more useful than an empty one. Shortening is a layout matter, so I leave the text whole instead of guessing a maximum length in the model.

For callers, the visible difference is confined to entries whose heading is blank and whose own text is not: they now receive that text where they used to receive null or blanks. Any screen that uses a missing jumpTitle as a signal, for instance to pick its own heading, would see the substitute instead. That is what is wanted here, but the places that read the getter still have to be checked for such a test. Topic gains a method and loses nothing, so existing uses of getTopicName go on as they are.

The Topic comment has to change with the code, because someone reading that it has no jumpTitle would not look for the getter. I reword it to say that the response gives it no heading of its own and that topicName serves as one. I give Topic no jumpTitle field, since its own comment says there is none and a field that is never filled would only mislead.

Tests should parse small responses, as the entry classes have no setters, and check one entry of each kind. The cases worth fixing are a heading with text, which must come back character for character; a missing, an empty and a full-width-space heading, each of which must give the entry's own text; and a blank heading beside blank own text, which must come back as it was sent. For a topic it is enough that getJumpTitle and getTopicName agree. The two course types should both be covered, because they are separate classes with separate getters.

@@ -38,6 +38,35 @@
         public List<Topic> topics;
 
         /**
+         * Chooses the heading for the page behind an entry. A jumpTitle that contains text always
+         * wins and is returned exactly as received; otherwise the entry's own text stands in for
+         * it. When that is blank as well, jumpTitle is returned as it came, so a missing heading
+         * stays null and an empty one stays empty.
+         */
+        private static String headingOf(String jumpTitle, String ownText) {
+            if (hasText(jumpTitle) || !hasText(ownText)) {
+                return jumpTitle;
+            }
+            return ownText;
+        }
+
+        /**
+         * Checks character by character instead of using trim(), which would take a full-width
+         * space (U+3000) for visible text.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Carries only presentation data as strings: an image URL plus a jump title and URL.
          */
         public static class Banner {
@@ -80,8 +109,12 @@
                 return imageUrl;
             }
 
-            public String getJumpTitle() {
-                return jumpTitle;
+            /**
+             * Gives the course title when the response holds no usable heading, so the course page
+             * does not open untitled while the list shows a title for it.
+             */
+            public String getJumpTitle() {
+                return headingOf(jumpTitle, title);
             }
 
             public String getJumpUrl() {
@@ -131,8 +164,11 @@
                 return imageUrl;
             }
 
-            public String getJumpTitle() {
-                return jumpTitle;
+            /**
+             * Gives the lecturer's name when the response holds no usable heading.
+             */
+            public String getJumpTitle() {
+                return headingOf(jumpTitle, lecturerName);
             }
 
             public String getJumpUrl() {
@@ -172,8 +208,12 @@
             private String jumpUrl;
             private String msgContent;
 
-            public String getJumpTitle() {
-                return jumpTitle;
+            /**
+             * Gives the message text when the response holds no usable heading. The text is not
+             * shortened, so a caller with little room has to cut it itself.
+             */
+            public String getJumpTitle() {
+                return headingOf(jumpTitle, msgContent);
             }
 
             public String getJumpUrl() {
@@ -211,8 +251,12 @@
                 return imageUrl;
             }
 
-            public String getJumpTitle() {
-                return jumpTitle;
+            /**
+             * Gives the course title when the response holds no usable heading, by the same rule as
+             * LatestCourse.
+             */
+            public String getJumpTitle() {
+                return headingOf(jumpTitle, title);
             }
 
             public String getJumpUrl() {
@@ -246,8 +290,11 @@
                 return inletImg;
             }
 
-            public String getJumpTitle() {
-                return jumpTitle;
+            /**
+             * Gives the product line's name when the response holds no usable heading.
+             */
+            public String getJumpTitle() {
+                return headingOf(jumpTitle, proLineName);
             }
 
             public String getJumpUrl() {
@@ -260,7 +307,8 @@
         }
 
         /**
-         * Has no jumpTitle; besides its image and jump URLs it holds only topicName.
+         * Receives no heading of its own from the response; besides its image and jump URLs it
+         * holds only topicName, which therefore also serves as the jump title.
          */
         public static class Topic {
 
@@ -270,6 +318,14 @@
 
             public String getImageUrl() {
                 return imageUrl;
+            }
+
+            /**
+             * Always the topic name, so that a topic can be opened in the same way as the other
+             * entries.
+             */
+            public String getJumpTitle() {
+                return topicName;
             }
 
             public String getJumpUrl() {
